The homework web screen says nothing about how a load is going. On a slow connection the user looks at an empty page, and when a page cannot be loaded they are left with the WebView's own error page and no way to try again from there. The logged-in user's class code and name are also sent into that error page as if it had loaded. Show load progress, cover a failed page with a short Chinese explanation and a way to retry, and send the user details only to pages that loaded. Normal loads otherwise behave as today.

The client that initWeb installs has a link handler and onPageFinished, and nothing that hears about a failure. The chrome client handles onJsAlert only. So the screen has no notion of a load that is under way or one that went wrong. While a page is on its way nothing on our side moves, and when the main page cannot be reached the WebView puts up its own error page, which we neither replace nor react to.

There is a second effect in onPageFinished. The WebView reports a page as finished after a failure too, with the failing address. The condition there asks only whether the user is logged in and whether the host matches the starting one, and a failed homework page passes both. The usermessge call is then made into an error page that has no such function. It does no visible harm, but it shows that "finished" is being read as "loaded".

Take a logged-in user with class code A1 and name Li who opens a same-host page with no network. Today onPageFinished builds javascript:usermessge("A1","Li") and loads it over the error page, and that page stays on screen. With the new lines, onReceivedError arrives first, typically with ERROR_HOST_LOOKUP, which is -2. The flag mLoadFailed becomes true, the panel appears with 网络连接失败,请检查网络后重试, and onPageFinished then leaves the call out.

The signal I rely on is the older onReceivedError with an error code and a failing address. It is marked deprecated, but the platform's newer overload forwards to it for main-frame errors, so one override covers both old and new devices. It also gives the right scope: a picture that fails inside a homework page should not blank the whole page. Overriding the newer form would mean filtering for the main frame myself and would leave older devices without any handling.

Server answers such as a 404 with a body do not come through this callback. The server's own page is shown for those, as it is now, and it still counts as loaded. I leave that alone, because the server may have something useful to say there and the need here is the case where nothing arrives.

The new views have to sit over the page and not over the top bar, since the back button must stay reachable when a load fails. Laying them over the whole activity content would cover the bar. Adding them as children of the WebView would make them scroll with the page. I therefore put a FrameLayout in the WebView's place in its parent, hand it the WebView's own layout params and index, and add the WebView, the panel and the progress bar to it in that order.

The WebView keeps its id and remains in the same view tree, so looking it up still works. One thing still has to be checked in the layout file: if a sibling is positioned relative to the WebView's id, it would now need to refer to the frame. I think that is unlikely for a page that probably fills the rest of the screen, but it deserves a look. Building the views in code also keeps the whole change in this class.

For the state I keep one flag and one address. markLoadStarted clears the flag, sets the text to 正在加载… and shows the bar at 0. markLoadFailed sets the flag, remembers the address, chooses the text and shows the panel. markLoadFinished hides the bar, and hides the panel only if the flag is still false. Because onPageStarted calls markLoadStarted, any navigation resets the state, whether it comes from a link, from history or from the retry button.

I hide the panel when the page finishes and not when it starts. On a second failure, hiding it at the start would briefly uncover the WebView's own error page before the panel came back. The cost is that after a retry a page with slow pictures stays covered until it is done. During that time the bar is drawn above the panel and the text says that loading is in progress, so the wait is explained.

Retry loads the remembered failing address through loadUrl. I considered reload(), but what it refers to while an error page is showing is up to the WebView, and I would rather name the address. A failed form post would come back as a plain request, which seems acceptable for a button the user presses on purpose. I do not disable the button during a retry: if a load is dropped without any callback, the user can simply press again. The first press calls markLoadStarted directly, because some WebView versions report the start only once the server has answered.

The progress bar follows onProgressChanged. A value of 40 gives a visible bar at 40, and a value of 100 hides it. onPageFinished also passes 100, so a missing last progress callback does not leave the bar behind. The onJsAlert override next to it stays exactly as it is.

The messages separate what a user can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, and ERROR_TIMEOUT, which is -8, gives 连接超时,请稍后重试. Everything else gets a general text. I do not show the description the WebView passes, since it is technical and probably not in Chinese. The strings stay in the class, as the file's other user-facing texts probably do.

For callers nothing changes in shape. Code elsewhere starts this screen with just a url extra and looks up the bridge by the name TitleJavascriptTitleInterface, and neither is touched. The helper methods are private and have specific names, so they are unlikely to collide with anything in BaseActivity. The one difference a page can notice is that usermessge is no longer attempted after a failed load. A page that loads gets the same call with the same quoting.

A test should drive the client directly. Started, error -2, finished must leave the panel visible, with no javascript: address loaded for a logged-in user. Pressing retry must load the failing address, and started then finished must hide the panel and make the usermessge call. A further case should send progress 40 and 100 and check the bar. On a real device I would confirm the order of started, error and finished, and check that repeated retries do not pile up history entries for the back button.

@@ -3,25 +3,34 @@
  * The bar's back button steps back through WebView history before closing the screen, and its
  * right image opens a share popup. initWeb wires the clients, turns on JavaScript and exposes
  * TitleJavascriptTitleInterface. Pages on the same host as the starting URL then receive the
- * logged-in user's class code and name after each load, while links to other hosts go to an
- * external app. Page scripts use the interface to open sign-up, consultation, login, homework
- * links, clipboard copy and an image pager.
+ * logged-in user's class code and name after each load that succeeds, while links to other
+ * hosts go to an external app. A thin bar above the page follows each load, and a page that
+ * cannot be loaded is covered by a message with a retry button. Page scripts use the interface
+ * to open sign-up, consultation, login, homework links, clipboard copy and an image pager.
  */
 package com.soltenia.android.web;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltenia.android.R;
@@ -42,6 +51,15 @@
 public class WebTitleActivity4JiaTingZuoYe extends BaseActivity implements View.OnClickListener{
 	WebView mView;
 	LinearLayout mLinearLayout;
+	// Views laid over the WebView: a thin bar that follows the load, and a panel that covers the
+	// page after a failed load.
+	private ProgressBar mProgressBar;
+	private LinearLayout mErrorPanel;
+	private TextView mErrorText;
+	// True from a failed page load until the next load starts.
+	private boolean mLoadFailed;
+	// The address that the retry button loads again.
+	private String mFailedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +76,8 @@
 		url = getIntent().getStringExtra("url");
 		
 		handleCommonTopBar1(getIntent().getStringExtra("title"),R.drawable.li);
+		// The client callbacks set up in initWeb use these views, so they must exist first.
+		initLoadViews();
 		initWeb();
 	}
 	
@@ -104,6 +124,58 @@
 		}
 	}
 	
+	/**
+	 * Puts a frame in the WebView's place in the layout and lays the failure panel and the
+	 * progress bar over the WebView inside it, so that the top bar is never covered.
+	 */
+	private void initLoadViews() {
+		ViewGroup parent = (ViewGroup) mView.getParent();
+		int index = parent.indexOfChild(mView);
+		ViewGroup.LayoutParams webParams = mView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeView(mView);
+		parent.addView(frame, index, webParams);
+		frame.addView(mView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextSize(16);
+		mErrorText.setTextColor(Color.DKGRAY);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markLoadStarted();
+				mView.loadUrl(mFailedUrl);
+			}
+		});
+
+		mErrorPanel = new LinearLayout(this);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setBackgroundColor(Color.WHITE);
+		// Clickable so that touches beside the button do not reach the page underneath.
+		mErrorPanel.setClickable(true);
+		mErrorPanel.setVisibility(View.GONE);
+		mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(mErrorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Added last so that it stays visible above the panel during a retry.
+		int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+	}
+
 	public void initWeb() {
 		mView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -121,16 +193,34 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				markLoadStarted();
+			}
+
+			// This form is called only when the page itself cannot be loaded. An image or script
+			// that fails inside a page does not come here.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				markLoadFailed(errorCode, failingUrl);
+			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				
 				super.onPageFinished(view, url);
 				
-				// Only same-host pages shown to a logged-in user get this call. String.valueOf
+				markLoadFinished();
+
+				// A failed load is reported as finished too, so the flag is checked first. Only
+				// same-host pages shown to a logged-in user get this call. String.valueOf
 				// turns a null class code or name into the text null, so the page receives the
 				// string "null" rather than a JavaScript null.
-				if(UserInfoHelper.getUserInfoHelper().isLogin()&&isSameHost(url)){
+				if(!mLoadFailed&&UserInfoHelper.getUserInfoHelper().isLogin()&&isSameHost(url)){
 					String userName=UserInfoHelper.getUserInfoHelper().getLoginBean().getUserName();
 					String ClassCodes=UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode();
 					// Pass the user data to the page as quoted JS string literals
@@ -144,6 +234,12 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				return super.onJsAlert(view, url, message, result);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadProgress(newProgress);
 			}
 		});
 		// Caching is off so each load fetches fresh content. JavaScript must be on for both the
@@ -164,6 +260,49 @@
 		}
 		String host = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+	}
+
+	/**
+	 * A panel left from an earlier failure stays up until the new load finishes, so that the
+	 * WebView's own error page does not show through in between. Only its text changes here.
+	 */
+	private void markLoadStarted() {
+		mLoadFailed = false;
+		mErrorText.setText("正在加载…");
+		updateLoadProgress(0);
+	}
+
+	private void markLoadFailed(int errorCode, String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		mErrorText.setText(getLoadFailureText(errorCode));
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void markLoadFinished() {
+		updateLoadProgress(100);
+		if (!mLoadFailed) {
+			mErrorPanel.setVisibility(View.GONE);
+		}
+	}
+
+	// The bar is shown only while a load is under way, and 100 hides it.
+	private void updateLoadProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
+	private String getLoadFailureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败,请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时,请稍后重试";
+		default:
+			return "页面加载失败,请稍后重试";
+		}
 	}
 	
 	@Override
